Each holding's detail row already fills in the rights ratio and XD date, but the rights/XD row is always hidden, in both modes. Users only see a bracketed hint after the symbol and never the ratio or the date. The row should appear under a holding that has usable rights data and stay hidden for every other holding. A recycled row must never show values left over from another holding.

In getChildView the rights string is split on ':' inside a try block. When both getRight and getXdDate are non-empty, parts 1 and 2 go into xCalendar and the XD date goes into xDate. Otherwise both views are cleared. A few lines further down, the visibility block sets xCalendar_layout to GONE in both branches of Util.isBroker(). So the work done in the try block is never seen. The summary row still appends "(AB)" after the symbol when rights data exists, which hints at information the detail row then hides.

The obvious fix is to make that row visible, but then the present try block becomes a problem. A rights string with fewer than three parts throws ArrayIndexOutOfBoundsException on xDate[2], or on xDate[1] when it has no ':' at all. A null getter result throws NullPointerException. In both cases the catch is empty, so xCalendar and xDate keep whatever text they had. On a recycled detail row that text belongs to another holding. With the row hidden this did not matter. Once the row can be shown, it would print a different stock's ratio and date. So I check the part count explicitly with xDate.length>2. I track a local hasRightsXD that is set to true only when both views are really filled. When it is false, I clear both views after the try block, and the catch also leaves it false.

Visibility then comes straight from that flag, with the same rule in both modes. The summary row's bracketed suffix also appears in both modes, so the detail should match. The NVDR row keeps its current rule: visible in broker mode, gone otherwise. I split the two decisions rather than duplicating the xCalendar line in each branch of the isBroker check. The comment above the block currently says the row stays hidden in both modes, so it has to be rewritten. The comment above the try also describes the "views unchanged" behaviour, which no longer holds.

Examples: with right "AB:1:2" and XD date "12/05", the row today is filled with "1:2" and "12/05" but stays GONE. Under the new lines it is VISIBLE with those values. With right "AB:1", the current code throws inside the try and leaves the views as they were. The new code sees two parts, clears both views and hides the row. An empty XD date clears and hides in both versions. A trailing colon, as in "AB:1:2:", still gives three parts, because String.split drops trailing empty strings.

A test should bind a row with "AB:1:2", then rebind the same recycled view with a holding whose right is "AB:1" or null. It should assert that the row is GONE and both texts are empty. It should also check that the NVDR row still follows Util.isBroker(). Nothing outside getChildView changes: the summary row, the click handlers and the other detail figures are untouched.

@@ -403,21 +403,28 @@
         }
 
         // The rights string is split on ':' and parts 1 and 2 are rejoined, e.g. "AB:1:2" shows
-        // "1:2". A string with fewer than three parts throws inside the try, which leaves both
-        // views unchanged.
+        // "1:2". Only when both values are present and the rights string has at least three parts
+        // are the views filled; otherwise, including any exception, both views are cleared so a
+        // recycled row never keeps another holding's values.
+        boolean hasRightsXD = false;
         try {
             if(port.getRight().length()>0 && port.getXdDate().length()>0){
                 String[] xDate = port.getRight().split(":");
 
-                holder.xCalendar.setText(xDate[1]+":"+xDate[2]);
-                holder.xDate.setText(port.getXdDate());
-            }else{
-                holder.xCalendar.setText("");
-                holder.xDate.setText("");
+                if(xDate.length>2){
+                    holder.xCalendar.setText(xDate[1]+":"+xDate[2]);
+                    holder.xDate.setText(port.getXdDate());
+                    hasRightsXD = true;
+                }
             }
 
         }catch (Exception ex){
-
+            hasRightsXD = false;
+        }
+
+        if(!hasRightsXD){
+            holder.xCalendar.setText("");
+            holder.xDate.setText("");
         }
 
 
@@ -425,14 +432,14 @@
         greencolor = R.color.green1;
         whiteColor = R.color.white;
 
-        // The rights/XD row stays hidden in both modes; the NVDR row shows only in broker mode.
+        // The rights/XD row shows in both modes whenever the holding has usable rights data; the
+        // NVDR row shows only in broker mode.
         if(Util.isBroker()) {
             holder.nvdr_layout.setVisibility(View.VISIBLE);
-            holder.xCalendar_layout.setVisibility(View.GONE);
         }else{
             holder.nvdr_layout.setVisibility(View.GONE);
-            holder.xCalendar_layout.setVisibility(View.GONE);
-        }
+        }
+        holder.xCalendar_layout.setVisibility(hasRightsXD ? View.VISIBLE : View.GONE);
 
         double upl_let = 0;
 
